When sending the verification code or resetting the password fails, the forgotten-password screen receives whatever text the underlying exception carries: a parser complaint, a bare transport message, sometimes nothing. Users cannot act on that, and after a lost reply they are never told that the code may already be on its way or the password already changed. Keep passing on the server's own reason when it gives one. Otherwise supply a readable Chinese message for each step that distinguishes no connection, no usable reply, and any other failure. Success reporting and the loading indicator stay as they are.

Both steps of this flow end in the same way today. The success consumer reads the status, throws a plain Exception with the server's message if it is not "ok", and otherwise tells the view that the step worked. The error consumer then hands throwable.getMessage() to the view next to a false flag. That one expression serves every kind of failure, and it only suits the case where the server has explained itself.

Everything else reaches the view as raw exception text. A refusal with no message key makes getString("message") throw, so the view receives the parser's complaint about the key and nothing about the refusal. A JSON null there is no better, because Android's org.json turns it into the four letters "null". A transport exception brings its own wording, usually English, and an exception built without a message gives the view false together with null. The screen probably displays that string directly, though that still has to be checked in the activity.

The wording is only half of the problem, because the failures also mean different things for this particular flow. If the server refuses, nothing has happened and the user needs the reason. If the connection is never made, the user should look at the network. If the request goes out and no readable reply comes back, the outcome is unknown: the code may be on its way, or the password may already be the new one. Somebody who simply hears of an error in that last case is likely to keep trying the old password.

So I want to classify the throwable before it becomes text. That first requires telling a refusal apart from everything else, which a plain Exception does not allow. I give refusals a small private exception type, thrown from a single checkStatus helper that both success consumers call. The two copies of the status check are identical apart from indentation, and the new rule about a missing reason would otherwise have to be written twice. The existing remark about the round trip through JSON text moves there, reworded so that it still holds.

In checkStatus the status is still read with getString, so a reply without it still throws a JSONException. The message is different: isNull is true both for an absent key and for a JSON null, and in either case the refusal carries an empty reason. The empty string never reaches the view, since describeFailure swaps a blank reason for the text of the step. A reason with content goes through untouched, without trimming, so whatever the server says today is still what the user reads.

describeFailure then takes the throwable and two texts from its caller, one for an unanswered request and one for a general failure. I pass these in because the advice differs: after sending a code the user should watch for the SMS, while after a reset the user should try logging in with the new password. The no-connection text is the same for both steps, so it lives in the helper. I considered writing the instanceof chain in each error consumer, but then the two would soon drift apart, and the order of the tests matters.

It matters because UnknownHostException and ConnectException are both IOExceptions. They have to be tested first, or a phone with no network would be told that its password may have changed. Any remaining IOException counts as unanswered, which includes a read timeout, a dropped connection and Gson's malformed-JSON exception. JsonParseException and JSONException join that group, since a reply we cannot read leaves the outcome just as open. A timeout while still connecting also lands there; the texts only say that the action may have happened, so they remain true.

Two inputs show the difference. Take the reply {"status":"fail"} to a reset. At present getString("message") throws and the view gets false with "No value for message"; with the new code it gets false with "修改密码失败，请稍后重试". Now take a SocketTimeoutException whose message is "timeout" while a code is being requested. At present the view gets false with "timeout"; afterwards it gets false with "未收到服务器的有效答复，验证码可能已发送，请留意短信".

One cost is that an HTTP error response now falls to the general text, so its status number no longer appears on the screen. I accept that, because the number gives the user nothing to do. The sequence of view calls does not move either. The loading indicator is still hidden before the result is shown on both paths of the reset, and an exception thrown by the view during its success call still ends up in the error consumer, now with one of the fixed texts.

For callers nothing needs to change. The activity creates the presenter with its no-argument constructor, which stays available, and the view methods keep their flag and string parameters with null on success. If some view code compares the failure string with a known exception text, it would stop matching; that seems unlikely, but a quick search should settle it. The header comment describes how outcomes are reported, so it should also say what the failure message now contains.

Tests should pin down the mapping for both steps. A refusal with a reason must deliver that reason exactly, while a missing, null or blank reason must give the general text. An UnknownHostException must give the network text and not the unanswered one, which guards the order of the checks. A timeout and a reply with no status must each give the unanswered text of their own step. A status of "OK" in capitals must still count as success with a null message.

@@ -5,6 +5,9 @@
  * org.json object to read "status" and "message", and turn a non-"ok" status into an exception
  * that the error consumer reports. The view learns each outcome through a success flag plus a
  * message that is null on success, and neither method checks the online-login flag.
+ * On failure the message is the server's own reason if it gave one. Otherwise it is a fixed text
+ * that tells apart a missing connection, a request without a usable reply (which the server may
+ * still have carried out) and any other failure.
  */
 package com.garralin.landprotect_cq.presenter;
 
@@ -17,6 +20,11 @@
 import com.garralin.landprotect_cq.contract.ForgetPwdContract.ForgetPwdPresenterContract;
 import com.garralin.landprotect_cq.contract.ForgetPwdContract.ForgetPwdViewContract;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -34,6 +42,49 @@
         return null;
     }
 
+    /**
+     * Returns normally when the reply's status is "ok". A refusal is thrown as a RejectedException
+     * holding the server's reason, which is empty when the server gave none.
+     */
+    private static void checkStatus(JsonObject jsonObject) throws Exception {
+        // The Gson object is round-tripped through its JSON text so that org.json's getString can
+        // be used. getString throws when "status" is missing, and that exception also lands in
+        // the error consumer.
+        org.json.JSONObject root = new org.json.JSONObject(jsonObject.toString());
+        if(!"ok".equalsIgnoreCase(root.getString("status"))) {
+            throw new RejectedException(root.isNull("message") ? "" : root.getString("message"));
+        }
+    }
+
+    /**
+     * Chooses the message the view gets for a failed step. unansweredText is for requests whose
+     * outcome is unknown, failedText for failures that nothing more precise can be said about.
+     */
+    private static String describeFailure(Throwable throwable, String unansweredText, String failedText) {
+        if(throwable instanceof RejectedException) {
+            String reason = throwable.getMessage();
+            return reason.trim().isEmpty() ? failedText : reason;
+        }
+        // These two are IOExceptions as well, so they have to be tested first.
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // No readable reply: the server may have carried out the request all the same.
+        if(throwable instanceof IOException
+                || throwable instanceof JsonParseException
+                || throwable instanceof org.json.JSONException) {
+            return unansweredText;
+        }
+        return failedText;
+    }
+
+    /** The server answered and refused the request. */
+    private static class RejectedException extends Exception {
+        RejectedException(String reason) {
+            super(reason);
+        }
+    }
+
 
     @Override
     public void getVerifyCode(String phone) {
@@ -47,19 +98,15 @@
                         .subscribe(new Consumer<JsonObject>() {
                             @Override
                             public void accept(JsonObject jsonObject) throws Exception {
-                                // The Gson object is round-tripped through its JSON text so that
-                                // org.json's getString can be used. getString throws when a key is
-                                // missing, and that exception also lands in the error consumer.
-                                org.json.JSONObject root = new org.json.JSONObject(jsonObject.toString());
-                                if(!"ok".equalsIgnoreCase(root.getString("status"))) {
-                                    throw new Exception(root.getString("message"));
-                                }
+                                checkStatus(jsonObject);
                                 getView().showAfterSendVerifyCode(true, null);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                getView().showAfterSendVerifyCode(false, throwable.getMessage());
+                                getView().showAfterSendVerifyCode(false, describeFailure(throwable,
+                                        "未收到服务器的有效答复，验证码可能已发送，请留意短信",
+                                        "获取验证码失败，请稍后重试"));
                             }
                         })
         );
@@ -79,10 +126,7 @@
                         .subscribe(new Consumer<JsonObject>() {
                                        @Override
                                        public void accept(JsonObject jsonObject) throws Exception {
-                                           org.json.JSONObject root = new org.json.JSONObject(jsonObject.toString());
-                                           if(!"ok".equalsIgnoreCase(root.getString("status"))) {
-                                               throw new Exception(root.getString("message"));
-                                           }
+                                           checkStatus(jsonObject);
                                            // hideLoading runs on both paths: here after a good
                                            // status, and in the error consumer when the status
                                            // check throws or the request fails.
@@ -93,7 +137,9 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         getView().hideLoading();
-                                        getView().showAfterModify(false, throwable.getMessage());
+                                        getView().showAfterModify(false, describeFailure(throwable,
+                                                "未收到服务器的有效答复，密码可能已修改，请先用新密码尝试登录",
+                                                "修改密码失败，请稍后重试"));
                                     }
                                 })
         );
